The logging statistics consumer builds a pattern layout from the consumer's configured pattern, but every line written to the statistics file is only the bare message. The pattern is silently ignored, so a consumer configured with a pattern that adds a timestamp or a level still gets unformatted lines. Lines should follow the configured pattern when one is given. Consumers without a pattern must keep today's output exactly. A pattern that Logback cannot parse should not break start-up: it should fall back to today's output and say so in the diagnostic log.

Today start() creates a PatternLayout from statisticsConsumer.getPattern(), falling back to DEFAULT_PATTERN, which is "%m%n". It starts the layout and calls appender.setLayout(patternLayout). It then installs its own anonymous EchoEncoder through appender.setEncoder(encoder), and the comment there says this replaces the layout-wrapping encoder. The encode method returns event.getFormattedMessage() plus CoreConstants.LINE_SEPARATOR and never consults the layout. So the pattern setting only costs a parse; it never reaches the file.

I want the encoder to format through the layout when the consumer record really carries a pattern, and to keep the bare-message path otherwise. I key the choice on the raw value of getPattern() being non-null, not on the pattern that ends up in the layout. For a consumer with no pattern, DEFAULT_PATTERN would give nearly the same text through the layout. Still, "%n" and CoreConstants.LINE_SEPARATOR are not guaranteed to match in every case, and keeping the old path byte for byte is the safest promise for existing files. The other option the code suggests is to drop the custom encoder and rely on setLayout's wrapping encoder. That would change the no-pattern output and the charset handling together, so I keep the encoder and branch inside it.

A bad pattern is the main edge case. PatternLayout.start() probably records an error status and leaves the layout unstarted when the pattern is empty or fails to parse, instead of throwing. An unstarted layout's doLayout returns an empty string, so a blind switch to the layout would write empty lines. So I use the layout only when the pattern is non-null and patternLayout.isStarted() is true. A non-null pattern that fails to start logs a warning on the diagnostic logger and falls back to the raw message. That keeps start() succeeding exactly where it succeeds today. Throwing an IllegalStateException would turn a consumer that works now into one that cannot start.

The decision is kept in a protected boolean field, usePatternLayout, next to patternLayout, so subclasses can read which mode is active. The encoder itself does not read the fields, though. It captures the layout and the flag in final locals at creation. stop() nulls patternLayout in its finally block, and an event already in encode at that moment should not hit a null field. stop() also resets usePatternLayout to false alongside the other fields, so a later start() decides again from the current record.

Two comments need mending. The one above the encoder now describes both paths. The one at appender.setEncoder no longer holds as written, because the lines still come from encode but that method now delegates to the layout when a pattern is active. The charset stays the platform default in both branches, because the layout branch uses the same getBytes() call as before.

Some examples with a message "cpu=3". With no pattern, today's line is "cpu=3" plus the line separator, and it stays identical. With the pattern "%d{HH:mm:ss} %-5level %m%n", today's line is still just "cpu=3", which is the bug. Afterwards it reads like "12:00:01 DEBUG cpu=3". With an empty-string pattern, the layout fails to start, the warning is logged and the line stays "cpu=3", as it is today.

A test should pin four things: the null-pattern output is unchanged, a custom pattern's extra fields appear in the file, an unparsable or empty pattern falls back to the raw message while start() still succeeds, and a stop and restart with a different pattern takes up the new mode.

Nothing outside this class changes. The builder still calls the same constructor, the config fields are read the same way, and the file location, rolling policy and logger wiring are untouched.

@@ -37,6 +37,11 @@
 
     private LoggingConsumerConfig config;
     protected PatternLayout patternLayout;
+    /**
+     * True when the consumer record carries its own pattern and Logback started a layout for it;
+     * the encoder then formats events through patternLayout instead of writing the bare message.
+     */
+    protected boolean usePatternLayout;
     protected RollingFileAppender<ILoggingEvent> appender;
     protected EchoEncoder<ILoggingEvent> encoder;
     public static final String LOGGING_TYPE = "LOG";
@@ -71,16 +76,32 @@
         // ClassCastException here.
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
 
+        String pattern = statisticsConsumer.getPattern();
         patternLayout = new PatternLayout();
         patternLayout.setContext(lc);
-        patternLayout.setPattern(Optional.ofNullable(statisticsConsumer.getPattern()).orElse(DEFAULT_PATTERN));
+        patternLayout.setPattern(Optional.ofNullable(pattern).orElse(DEFAULT_PATTERN));
         patternLayout.start();
 
-        // Each event is written as its formatted message plus the platform line separator, turned
-        // into bytes with the platform default charset.
+        // A configured pattern shapes each line; without one, or when Logback could not start a
+        // layout for it, lines stay the bare formatted message.
+        usePatternLayout = pattern != null && patternLayout.isStarted();
+        if (pattern != null && !usePatternLayout) {
+            log.warn("[WARN][StatCons::{}::{}::Start] Pattern '{}' could not be parsed, writing raw messages",
+                    LOGGING_TYPE, name, pattern);
+        }
+
+        // Each event is written either through the pattern layout or as its formatted message plus
+        // the platform line separator, turned into bytes with the platform default charset. The
+        // layout and the choice are captured so stop() nulling the fields cannot affect an event
+        // that is still being encoded.
+        final PatternLayout layout = patternLayout;
+        final boolean formatWithLayout = usePatternLayout;
         encoder = new EchoEncoder<ILoggingEvent>() {
             @Override
             public byte[] encode(ILoggingEvent event) {
+                if (formatWithLayout) {
+                    return layout.doLayout(event).getBytes();
+                }
                 return (event.getFormattedMessage() + CoreConstants.LINE_SEPARATOR).getBytes();
             }
         };
@@ -95,7 +116,8 @@
         appender.setFile(dir + "stat-output.log");
         appender.setContext(lc);
         // Set after setLayout, this encoder replaces the layout-wrapping encoder that setLayout
-        // installs, so the file lines come from the encode method above.
+        // installs, so the file lines come from the encode method above, which applies the layout
+        // itself only when a pattern was configured.
         appender.setEncoder(encoder);
 
         SizeAndTimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new SizeAndTimeBasedRollingPolicy<>();
@@ -163,6 +185,7 @@
                 statLogger = null;
                 appender = null;
                 patternLayout = null;
+                usePatternLayout = false;
             }
             log.debug("[SUCCESS][StatCons::Log::{}::Stop]", name);
         } else {
